Uploading to a path that already has an object keeps that object's old content type. Only a new object gets the contentType passed in. So re-uploading "a/b" as a PDF after it was stored as plain text still serves it as text. When a caller gives a content type for an existing path, the stored object should take it. A null content type should leave the stored type untouched.

Today getOutputStream looks the path up with storage.get. If nothing is there, it creates an empty object through BlobInfo.newBuilder(bucket, path).setContentType(contentType). If something is there, it opens storage.writer on the Blob it got back, and that Blob carries the old metadata. The comment above the branch says this outright: contentType only matters when no object exists yet. upload goes through the same method, so overwriting a path replaces the bytes but keeps the stale content type. Anything that reads the object's type later gets the wrong one.

The fix belongs where the existing Blob is handed to the writer. The writer starts a new upload using the metadata of the BlobInfo it receives. So I can build a copy of the fetched Blob with the new content type via blob.toBuilder().setContentType(contentType).build() and pass that copy to storage.writer. The new type is then written with the new bytes, in the same upload.

I considered calling storage.update first, since the code already talks to the client directly. I am not doing it. It costs an extra request, and if the following write failed, the object would be left with the new type over the old content. Attaching the type to the write avoids both problems.

The condition needs care. A null contentType means the caller has no opinion, so the stored type stays. The upload calls with null must behave exactly as they do now, including the one that checks the returned byte count of 1 and reads back the single byte 7. If the new type equals blob.getContentType(), nothing changes either. If the stored type is null and the caller supplies one, equals returns false and the new type is applied, which is what we want. createAttachment always writes to a fresh random UUID, so it still takes the creation branch and sees no difference. The comment above the branch becomes false and must be rewritten. The comment in upload should also say that a non-null content type now reaches existing objects, and getOutputStream gets a short Javadoc since it is public.

Examples: "a/b" is stored as "text/plain". upload("a/b", in, "application/pdf") today leaves "text/plain"; with the change the object ends up as "application/pdf". upload("a/b", in, null) keeps "text/plain" both before and after. A test should upload to a path with one type, upload again with another, and check that storage.get(bucket, path).getContentType() reports the second. A second test should re-upload with null and check that the first type survives.

@@ -105,6 +105,10 @@
         return att;
     }
 	
+    /**
+     * Opens a writer on the object at path. A non-null contentType is applied both to a new object
+     * and to one that already exists; a null contentType leaves an existing object's type as it is.
+     */
     public OutputStream getOutputStream(String path, String contentType) throws IOException {
         
         Storage storage = setupStorage();
@@ -112,10 +116,13 @@
         
         Blob blob = storage.get(bucket, path);
         
-        // contentType is used only when no object exists yet at path; otherwise the writer is
-        // opened on the existing Blob returned by storage.get.
+        // A new object is created with contentType. For an existing object the writer is opened on
+        // a copy of the Blob returned by storage.get, carrying contentType when one is given and it
+        // differs, so the new type is written together with the new content.
         if(blob==null) {
             blob = storage.create(BlobInfo.newBuilder(bucket, path).setContentType(contentType).build());
+        } else if(contentType!=null && !contentType.equals(blob.getContentType())) {
+            blob = blob.toBuilder().setContentType(contentType).build();
         }
         
         return new WriteChannelOutputStream(storage.writer(blob));
@@ -132,7 +139,8 @@
     public long upload(String path, InputStream in, String contentType) throws IOException {
         
         // Both streams, including the caller's input, are closed quietly even when the copy fails;
-        // the result is the number of bytes copied.
+        // the result is the number of bytes copied. A non-null contentType also replaces the type
+        // of an object already stored at path; null keeps the stored type.
         OutputStream out = getOutputStream(path, contentType);
         try {
             return IOUtils.copy(in, out);
